The Descriptives options sub-dialog lets the user tick statistics and pick a display order, but nothing outside it can find out what was chosen. Every control is private and the class offers no way to read them, so the parent Descriptives dialog has nothing to build the STATISTICS and SORT parts of its command from. The choices are lost once the sub-dialog closes. The parent needs a way to get the chosen statistics and display order as command syntax, in a stable keyword order. It should also be able to tell when the statistics are still the procedure defaults.

Right now the class builds ten statistic check boxes and four display-order radios, sets their defaults and lays them out. Its only reaction to the user is itemStateChanged, which turns Continue on or off depending on whether any statistic is checked. The check box and radio fields are all private and no public method returns their state. The parent only constructs the sub-dialog and hands it to runSubDialog, so it gets nothing back. Whatever the user picks here cannot reach the command the parent produces.

The dialog's job is to decide the statistics and sort order of a DESCRIPTIVES command, so the natural thing to expose is that decision in command form. I plan to add getStatisticsSyntax, which returns the /STATISTICS= subcommand, and getSortSyntax, which returns the /SORT= subcommand. I also want a small predicate, hasDefaultStatistics, so the parent can leave the statistics subcommand out when the user has not changed it.

One alternative is ten boolean getters plus one for the radio group, with the parent assembling the keywords. That spreads knowledge of this dialog's controls into the parent, and the keyword spellings would live far from the check boxes they belong to. Another is to hand out the JCheckBox objects themselves, which would let the parent change selection behind the dialog's back. Returning finished subcommand text keeps the mapping from control to keyword in one place, next to the resource keys that already name each control.

The keywords become package constants beside the existing resource keys, in the same style: MEAN, SUM, STDDEV, VARIANCE, RANGE, MIN, MAX, SEMEAN, KURTOSIS and SKEWNESS. DEFAULT is a fallback, and the subcommand prefix is "/STATISTICS=". Sorting gets "/SORT=" plus "NAME (A)", "MEAN (A)" and "MEAN (D)" for the Alphabetic, Ascending means and Descending means radios. Keeping them as constants means a test can compare against the same names and nobody has to hunt for string literals inside method bodies.

Keyword order follows the order in which initVars creates the check boxes and setTabTraversal lists them: mean, sum, std dev, variance, range, minimum, maximum, S.E. mean, kurtosis, skewness. I keep that order instead of the on-screen grid order. The grid puts Minimum beside Std dev in column 1, so it reads differently across rows and columns, while the creation order already fixes one sequence in two places. The output is then deterministic and does not depend on the layout.

A private helper, appendKeyword, takes the builder, a check box and its keyword. It appends the keyword only if the box is selected, with a single space before it when the builder is not empty. That avoids both a leading and a trailing separator, so the ten calls in getStatisticsSyntax stay flat and identical.

For the empty case, itemStateChanged disables Continue when no box is checked, so a confirmed dialog should always have at least one statistic. The getter can still be called while the state is empty, though, and "/STATISTICS=" with nothing after it is not a valid subcommand. If the builder is empty I write DEFAULT, which asks the procedure for its standard set. The method therefore always returns a complete subcommand.

hasDefaultStatistics is true exactly when Mean, Std dev, Minimum and Maximum are checked and the other six are not. Those are the four boxes initVars selects before it attaches the listener, and the class's own comment names them as the defaults. The parent can use this to omit the statistics subcommand and keep the generated command short. It is an exact match: the default four plus Sum is not the default, and neither is the default four minus Minimum.

For the sort order, the radios sit in mSpssButtonGroup, so at most one is selected, and Variable list starts selected. Variable list is the procedure's own order and needs no subcommand, so getSortSyntax returns null for it. It checks Alphabetic, Ascending means and Descending means in turn and returns the matching subcommand. If none of the three is selected, which covers Variable list and the unlikely case of an empty group, it falls through to null. I document the null in the javadoc so the parent tests for it instead of concatenating it.

Take the untouched defaults as a first example. Today the parent can learn nothing. With the new methods, getStatisticsSyntax gives "/STATISTICS=MEAN STDDEV MIN MAX", hasDefaultStatistics gives true and getSortSyntax gives null. The parent can then emit no extra subcommands at all.

For a second example, the user unchecks Mean and Std dev, checks Sum and Skewness, and picks Descending means. Today that state exists only inside the private fields. Afterwards getStatisticsSyntax gives "/STATISTICS=SUM MIN MAX SKEWNESS", hasDefaultStatistics gives false because Mean is off and Sum is on, and getSortSyntax gives "/SORT=MEAN (D)". Kurtosis would appear before Skewness if both were checked, because that is the creation order.

All three methods read the fields that initVars fills, so they are only meaningful after init has run. The parent probably calls them after runSubDialog returns, when the controls exist. I do not add null guards; instead I extend the field comment so it says the syntax getters read the controls as well as itemStateChanged. I also add to the radio field comment that getSortSyntax reads those radios. The header comment at the top of the file gets a sentence saying the dialog now reports its choices as command syntax, so it no longer describes the class as a pure view.

Nothing else changes. The layout, focus order, default selections, the Continue rule and the constructor stay the same, and the parent's existing construction call compiles and behaves as before. The only new import is none at all, since StringBuilder is in java.lang.

A test should check the default output text exactly and that hasDefaultStatistics is true there. It should then check that it turns false when one extra box is checked and when one default box is unchecked. It should check the space-separated keyword order with several boxes checked, including kurtosis before skewness, and that all boxes unchecked gives "/STATISTICS=DEFAULT". Finally it should check each radio: null for Variable list and the three /SORT= strings for the others.

@@ -4,7 +4,8 @@
  * the focus order, then builds four panels and stacks them top to bottom in the view panel. The
  * panel builders and setTabTraversal read the control fields, so initVars must run before them.
  * The dialog listens to all ten check boxes and enables Continue only while at least one of them
- * is checked.
+ * is checked. After it has run, the parent dialog reads the chosen statistics and display order
+ * back as STATISTICS and SORT subcommand syntax.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.desc_stats.descriptives;
 
@@ -41,6 +42,15 @@
     static final String ALPHABETIC_RADIO_KEY        = "IDS_ALPHABETIC_RADIO";
     static final String ASCENDING_MEANS_RADIO_KEY   = "IDS_ASCENDING_MEANS_RADIO";
     static final String DESCENDING_MEANS_RADIO_KEY = "IDS_DESCENDING_MEANS_RADIO";
+
+    /**
+     * Sort subcommand syntax for the display-order radios. Variable list has no entry because it
+     * is the procedure's own order and needs no subcommand.
+     */
+    static final String SORT_SUBCOMMAND            = "/SORT=";
+    static final String SORT_BY_NAME_SYNTAX        = "NAME (A)";
+    static final String SORT_BY_ASC_MEAN_SYNTAX    = "MEAN (A)";
+    static final String SORT_BY_DESC_MEAN_SYNTAX   = "MEAN (D)";
 
     /**
      * Resource keys for the statistic check boxes, used the same way as the radio keys above.
@@ -57,8 +67,26 @@
     static final String KURTOSIS_KEY  = "IDS_KURT";
 
     /**
+     * Statistics subcommand keywords for the check boxes. They are written in check box creation
+     * order; DEFAULT stands in when no box is checked so the subcommand is never left empty.
+     */
+    static final String STATISTICS_SUBCOMMAND     = "/STATISTICS=";
+    static final String MEAN_SYNTAX               = "MEAN";
+    static final String SUM_SYNTAX                = "SUM";
+    static final String STDDEV_SYNTAX             = "STDDEV";
+    static final String VARIANCE_SYNTAX           = "VARIANCE";
+    static final String RANGE_SYNTAX              = "RANGE";
+    static final String MINIMUM_SYNTAX            = "MIN";
+    static final String MAXIMUM_SYNTAX            = "MAX";
+    static final String SE_MEAN_SYNTAX            = "SEMEAN";
+    static final String KURTOSIS_SYNTAX           = "KURTOSIS";
+    static final String SKEWNESS_SYNTAX           = "SKEWNESS";
+    static final String DEFAULT_STATISTICS_SYNTAX = "DEFAULT";
+
+    /**
      * These stay null until initVars runs inside init. itemStateChanged reads all ten, so no item
-     * event may reach it before the last one is created.
+     * event may reach it before the last one is created. getStatisticsSyntax and
+     * hasDefaultStatistics read them too, so they may only be called after init.
      */
     private JCheckBox mMeanCheck;
     private JCheckBox mSumCheck;
@@ -73,7 +101,7 @@
     
     /**
      * All four radios join mSpssButtonGroup, so at most one display order is selected; Variable
-     * list starts selected.
+     * list starts selected. getSortSyntax reads them to choose the sort subcommand.
      */
     private JRadioButton mVarListRadio;
     private JRadioButton mAlphabeticRadio;
@@ -116,6 +144,67 @@
     }
 
     /**
+     * Returns the statistics subcommand for the checked boxes, with keywords separated by single
+     * spaces in check box creation order. With the defaults this is
+     * "/STATISTICS=MEAN STDDEV MIN MAX". If no box is checked, DEFAULT is written instead.
+     */
+    public String getStatisticsSyntax() {
+        StringBuilder keywords = new StringBuilder();
+
+        appendKeyword(keywords, mMeanCheck, MEAN_SYNTAX);
+        appendKeyword(keywords, mSumCheck, SUM_SYNTAX);
+        appendKeyword(keywords, mStddevCheck, STDDEV_SYNTAX);
+        appendKeyword(keywords, mVarianceCheck, VARIANCE_SYNTAX);
+        appendKeyword(keywords, mRangeCheck, RANGE_SYNTAX);
+        appendKeyword(keywords, mMinimumCheck, MINIMUM_SYNTAX);
+        appendKeyword(keywords, mMaximumCheck, MAXIMUM_SYNTAX);
+        appendKeyword(keywords, mSeMeanCheck, SE_MEAN_SYNTAX);
+        appendKeyword(keywords, mKurtosisCheck, KURTOSIS_SYNTAX);
+        appendKeyword(keywords, mSkewnessCheck, SKEWNESS_SYNTAX);
+
+        // Continue is disabled with nothing checked, but never hand back an empty subcommand
+        if (keywords.length() == 0) {
+            keywords.append(DEFAULT_STATISTICS_SYNTAX);
+        }
+
+        return STATISTICS_SUBCOMMAND + keywords.toString();
+    }
+
+    /**
+     * Returns true when exactly the default statistics (Mean, Std dev, Minimum, Maximum) are
+     * checked, so the parent may leave the statistics subcommand out.
+     */
+    public boolean hasDefaultStatistics() {
+        return mMeanCheck.isSelected()
+               && mStddevCheck.isSelected()
+               && mMinimumCheck.isSelected()
+               && mMaximumCheck.isSelected()
+               && !mSumCheck.isSelected()
+               && !mVarianceCheck.isSelected()
+               && !mRangeCheck.isSelected()
+               && !mSeMeanCheck.isSelected()
+               && !mKurtosisCheck.isSelected()
+               && !mSkewnessCheck.isSelected();
+    }
+
+    /**
+     * Returns the sort subcommand for the selected display order, or null when Variable list is
+     * selected, since that is the procedure's own order and needs no subcommand.
+     */
+    public String getSortSyntax() {
+        if (mAlphabeticRadio.isSelected()) {
+            return SORT_SUBCOMMAND + SORT_BY_NAME_SYNTAX;
+        }
+        if (mAscMeansRadio.isSelected()) {
+            return SORT_SUBCOMMAND + SORT_BY_ASC_MEAN_SYNTAX;
+        }
+        if (mDescMeansRadio.isSelected()) {
+            return SORT_SUBCOMMAND + SORT_BY_DESC_MEAN_SYNTAX;
+        }
+        return null;
+    }
+
+    /**
      * super.init runs first, so mCmdButtonPanel already holds its buttons when setTabTraversal
      * copies them; initVars must come before the panel builders, which place the existing fields.
      */
@@ -158,6 +247,20 @@
     /***********************************************************
      * private methods 
      */
+    /**
+     * Appends keyword to keywords when check is selected, putting a single space before it if
+     * keywords already holds an entry.
+     */
+    private void appendKeyword(StringBuilder keywords, JCheckBox check, String keyword) {
+        if (!check.isSelected()) {
+            return;
+        }
+        if (keywords.length() > 0) {
+            keywords.append(' ');
+        }
+        keywords.append(keyword);
+    }
+
     private void initVars() {
         // Created first, because the radio buttons further down are added to it as they are built.
         mSpssButtonGroup = new SpssButtonGroup();
